The Facebook login button keeps using the handlers it was given when it first appeared. If the screen later passes a new success, cancel or error handler, or another callback manager, a finished login still goes to the old one. A login that finishes after the activity has been recreated can be lost, and a second tap during a running login reports progress again and starts another login.

Login outcomes should always reach the screen's current handlers, including after recreation. While a login is running, further taps should start nothing and report no progress.

The outcome of a login does not come back through the launcher's own lambda, which is empty. It goes to callbackManager through FacebookLoginActivityResultContract, and the FacebookCallback registered on LoginManager turns it into onSuccess, onClick or onError. That registration happens inside LaunchedEffect(true), so it runs once while the button stays composed. The anonymous callback captures whatever lambdas and callbackManager the first composition received, and nothing refreshes them afterwards.

This matters as soon as a caller's lambda captures a plain value. Suppose the screen first composes the button with an onSuccess that continues to "home", and later recomposes it with one that continues to "cart". When the login then succeeds, the present callback invokes the first lambda and the user lands on "home". The error handler given to socialLoginButton, by contrast, is the one from the latest composition, so a failed network check and a failed login can report to two different handlers.

I want the callback to read the handlers when it is invoked, not when it is created. rememberUpdatedState does that: each recomposition writes the newest lambda into a state, and the registered object reads the state when Facebook answers. In the example, onSuccess now continues to "cart". The obvious alternative is to key the effect on the three lambdas, but callers often pass lambdas that are new on every recomposition, so that would register again and again for no gain. The one value that does justify a new registration is callbackManager, so it becomes the effect's key. The contract has to follow the same key, because the launcher and the registration must agree on the manager.

The second weakness is ordering. If the activity is recreated while the login screen is open, the result waits in the activity result registry until a launcher registers under the same key, and it is delivered during that registration. Today the launcher comes first, and the callback is registered later from a coroutine started by LaunchedEffect. If the recreated screen brings a fresh callbackManager, that manager has no login callback yet when the contract hands it the result, so the outcome disappears without any handler being called.

Moving LaunchedEffect above the launcher is not enough, because its body runs in a coroutine and can still start after the launcher's registration. DisposableEffect runs its body synchronously when the composition is applied, and effects run in the order in which they are composed. With a DisposableEffect placed above rememberLauncherForActivityResult, the callback is in place before any waiting result can be delivered. That order is easy to break by accident, so it deserves a comment in the code.

DisposableEffect raises the question of cleanup, and unregisterCallback looks like the natural counterpart. However, it clears the login entry of a callbackManager without checking which callback is stored there. If two screens share a manager and overlap during a transition, the new button registers first and the old one leaves afterwards, so the old button's cleanup would erase the new button's callback. The present code never unregisters either, and a later registration replaces the entry. I therefore leave onDispose empty and explain why next to it.

The third weakness is the tap itself. Every tap that reaches the trailing lambda calls onProgress and then launch, with no memory of a login already under way. Two quick taps before the login screen covers the button give two onProgress calls and two launches. With a loginInProgress state that is set before the launch and checked at the top of the lambda, the same two taps give one onProgress call and one launch. I check the state inside the lambda and not only through the enabled argument, because the second tap may arrive before the button has recomposed.

The natural place to clear loginInProgress is the launcher's result lambda. It runs for success, cancellation and failure alike, after the contract has passed the outcome on, so I do not need to repeat the reset in three callback methods. I use remember and not rememberSaveable on purpose: after a recreation the value starts at false, and a lost result can never leave the button dead.

The new state also means that the button recomposes in the middle of a login. Today each recomposition builds a new contract, and the launcher ties its registration to the contract instance, so it would unregister and register again while a result is pending. Remembering the contract per callbackManager avoids that churn. The file's opening comment calls the result lambda empty and has to change along with it. The signature of CustomFacebookButton stays the same, and a failure still calls the error handler first and logs second.

A test should supply its own ActivityResultRegistry and a real CallbackManager from the factory. It should pin that a result arriving after a recomposition calls only the newest handler, and that a result already waiting when the button enters the composition is reported. It should also check that two taps before a result produce one onProgress call and one launch, and that a tap after a cancelled login launches again. A further case should swap callbackManager and check that the next outcome still arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws a square Facebook login button and runs the Facebook login flow from it. A tap first
- * passes the enabled and network checks in socialLoginButton. It then calls onProgress and
- * launches the login activity with readPermissions. The launcher's own result lambda is empty,
- * because the outcome goes to callbackManager. The FacebookCallback registered on the shared
- * LoginManager turns that outcome into onSuccess, onError, or onClick when the user cancels.
+ * passes the enabled and network checks in socialLoginButton. Unless a login is already running,
+ * it then calls onProgress and launches the login activity with readPermissions. The launcher's
+ * own result lambda only marks the login as finished, because the outcome goes to callbackManager.
+ * The FacebookCallback registered on the shared LoginManager turns that outcome into the latest
+ * onSuccess, onError, or onClick when the user cancels.
  */
 package com.lansafen.mobile.features.social_manager.impl.ui.v2
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -45,31 +51,50 @@
 ) {
     val loginManager = LoginManager.getInstance()
 
-    // The contract is built with callbackManager, so a finished login reaches the callback
-    // registered below rather than this empty lambda.
-    val loginLauncher = rememberLauncherForActivityResult(loginManager.FacebookLoginActivityResultContract(callbackManager)) {}
+    // The registered callback is created once per callbackManager, so it reads the lambdas through
+    // these states and always calls the ones passed last.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnError by rememberUpdatedState(onError)
 
-    // Registers the login result callback once for this composition
-    LaunchedEffect(true) {
-        // The effect is keyed on a constant, so it runs once while the button stays composed. The
-        // callback therefore keeps the onSuccess, onClick and onError lambdas from that first
-        // composition.
+    // True from the tap that launches a login until its result arrives.
+    var loginInProgress by remember { mutableStateOf(false) }
+
+    // Registers the login result callback. This has to stay above the launcher: when the activity
+    // is recreated during a login, the launcher delivers the waiting result as soon as it
+    // registers, and the callback must be in place by then.
+    DisposableEffect(callbackManager) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                onClick()
+                currentOnClick()
             }
 
             // A failure reports through onError first, then logs the exception message together
             // with the throwable.
             override fun onError(e: FacebookException) {
-                onError("")
+                currentOnError("")
                 ABLogger.errorWithThrowable("Facebook Login Failed: " + e.message, e)
             }
 
             override fun onSuccess(result: LoginResult) {
-                onSuccess(result)
+                currentOnSuccess(result)
             }
         })
+
+        // unregisterCallback would clear whatever callback callbackManager holds, even one that
+        // another button has registered in the meantime, so the registration is left in place.
+        onDispose {}
+    }
+
+    // Remembered, so that a recomposition during a login does not re-register the launcher.
+    val loginContract = remember(callbackManager) {
+        loginManager.FacebookLoginActivityResultContract(callbackManager)
+    }
+
+    // The contract passes a finished login to the callback registered above. This lambda runs
+    // after that for every outcome and only makes the button available again.
+    val loginLauncher = rememberLauncherForActivityResult(loginContract) {
+        loginInProgress = false
     }
 
     ResourceIcon(
@@ -80,8 +105,11 @@
                 isNetworkAvailable = isNetworkAvailable,
                 onError = onError
             ) {
-                onProgress()
-                loginLauncher.launch(readPermissions)
+                if (!loginInProgress) {
+                    loginInProgress = true
+                    onProgress()
+                    loginLauncher.launch(readPermissions)
+                }
             }
             .background(color = colorResource(id = R.color.facebook_blue), shape = RectangleShape)
             .padding(9.dp),
